Clearing a background colour from a bitmap only works when pixels match the colour exactly. Downloaded images often have near-white pixels from compression or anti-aliasing, which stay visible as a faint fringe. Callers should be able to clear colours within a per-channel tolerance.

Today removeColor copies the bitmap into a mutable ARGB_8888 copy, reads all pixels and clears only those where pixels[i] == color. Alpha is part of that comparison, so Color.WHITE matches only pixels that are exactly opaque white. Image downloads probably pass Color.WHITE to strip a white background. Any pixel that is off by even one step, such as 0xFFFEFEFE, survives, and compressed images have many such pixels. So the exact match is a real gap in what this method is for.

I want a three-argument removeColor(original, color, tolerance) that clears a pixel when its alpha, red, green and blue each differ from the target's by at most tolerance. The existing two-argument signature stays and delegates with tolerance 0, so the current caller compiles and gets exactly what it gets today. I compare each channel separately with Color.alpha, Color.red, Color.green and Color.blue. That matches how the current code already treats alpha as part of the colour. A summed or Euclidean distance would make the meaning of the number harder to state in the javadoc. A single private helper keeps the loop readable and holds the clamping rule.

A negative tolerance makes no sense, so the helper clamps it to 0, which means an exact match. With tolerance 0, every channel difference must be 0, which is the same as pixels[i] == color. Existing behaviour is preserved bit for bit. Alpha still counts, so a fully transparent white pixel (0x00FFFFFF) against Color.WHITE differs by 255 in alpha. It is left alone unless the tolerance is at least 255, and at that point it is already transparent anyway. The javadoc moves to the new overload and is reworded, because "exactly equal" is no longer true of it. The old overload gets a one-line note saying it is the exact-match form.

For example, with color Color.WHITE and pixel 0xFFFEFEFE, the present code keeps the pixel. The new code also keeps it with tolerance 0, and turns it transparent with tolerance 2. The pixel 0xFFF0FFFF is kept at tolerance 2 because red differs by 15. A test should pin down these cases, plus the claim that the two-argument call and tolerance 0 give identical bitmaps.

@@ -39,11 +39,18 @@
   public static int mobileNetworkType = 2;
   public static int noNetworkType = 0;
   /**
-   * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to color becomes fully
-   * transparent; the original bitmap is only read. The comparison includes alpha, so 0xFFFFFFFF
-   * matches only opaque white.
+   * Same as removeColor(original, color, 0): only pixels exactly equal to color are cleared.
    */
   public static Bitmap removeColor(Bitmap original, int color) {
+    return removeColor(original, color, 0);
+  }
+
+  /**
+   * Returns a mutable ARGB_8888 copy in which every pixel whose alpha, red, green and blue each
+   * differ from those of color by at most tolerance becomes fully transparent; the original bitmap
+   * is only read. Alpha is compared too, so 0xFFFFFFFF with tolerance 0 matches only opaque white.
+   */
+  public static Bitmap removeColor(Bitmap original, int color, int tolerance) {
       int width = original.getWidth();
       int height = original.getHeight();
       // setPixels needs a mutable bitmap, and alpha must be enabled for the transparent pixels to
@@ -54,13 +61,24 @@
       // Pixels are read row by row with stride width, so index i is y * width + x.
       original.getPixels(pixels, 0, width, 0, 0, width, height);
       for (int i = 0; i < width * height; i++) {
-          if (pixels[i] == color) {
+          if (isColorClose(pixels[i], color, tolerance)) {
               pixels[i] = Color.TRANSPARENT;// Or something else, but remember to
                                             // setHasAlpha(true) in this case
           }
       }
       bi.setPixels(pixels, 0, width, 0, 0, width, height);
       return bi;
+  }
+
+  /**
+   * Per-channel comparison including alpha; a negative tolerance is treated as 0 (exact match).
+   */
+  private static boolean isColorClose(int pixel, int color, int tolerance) {
+    int limit = Math.max(tolerance, 0);
+    return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= limit
+        && Math.abs(Color.red(pixel) - Color.red(color)) <= limit
+        && Math.abs(Color.green(pixel) - Color.green(color)) <= limit
+        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= limit;
   }
   
   /**
